The joystick only reports a direction once the finger is more than a knob radius from the centre. That fixed dead zone is a third of the pad radius, which is too coarse for fine pan-tilt nudges. Callers need to be able to make it smaller or larger. Without any setting, behaviour must stay exactly as it is.

In moveRocker, the direction is decided by comparing the unclamped finger distance against mRockerRadius. Anything closer than that counts as DIRECTION_CENTER. Since mRockerRadius is always a third of mAreaRadius, the dead zone is locked to the view's size and no caller can change it. Take a 300×240 view, where the knob radius is 40. A touch 30 px to the right of centre reports CENTER today, even though the knob visibly moves. The pan-tilt head therefore cannot be nudged with small motions.

I'll express the dead zone as a ratio of the knob radius, not as an absolute pixel value. A ratio keeps working when the view is resized, because onSizeChanged recomputes mRockerRadius but would not know to rescale a pixel figure. The ratio defaults to 1f, so callers that never set it get the same threshold as now. A public setter stores the ratio and clamps negative values to 0.

Dropping the ratio to 0 exposes one edge case. With distance 0, the test "distance < 0" is false, so toDirection(0, 0) would run. atan2 then gives 0°, which means RIGHT for a finger resting exactly on the centre. To avoid that, the condition also treats distance == 0 as CENTER. That extra clause changes nothing under the default ratio, because 0 < mRockerRadius already held.

Ratios above 2 are allowed. They mean the knob is already pinned at its limit of mAreaRadius − mRockerRadius while the finger still has to travel further before a direction is reported. That is odd but harmless, so I won't cap it. The comment above the CENTER test has to mention the ratio, or it would become false.

For the 300×240 example with ratio 0.5, the dead zone becomes 20 px. The same 30 px touch then reports DIRECTION_RIGHT, and a 10 px touch still reports CENTER. With ratio 0, a touch at the exact centre reports CENTER, and a 1 px offset to the left reports LEFT.

A test should pin four things: the default still yields CENTER at 39 px and RIGHT at 41 px; ratio 0.5 moves the boundary to 20 px; a negative ratio behaves like 0; and ratio 0 still gives CENTER at the exact centre. State-change deduplication is untouched, because it compares the computed direction as before.

@@ -61,6 +61,11 @@
      */
     private float mAreaRadius;
     private float mRockerRadius;
+    /**
+     * The dead zone as a fraction of the knob radius. While the finger is closer to the centre
+     * than mRockerRadius * mDeadZoneRatio, CENTER is reported. 1 keeps it one knob radius wide.
+     */
+    private float mDeadZoneRatio = 1f;
 
     public RockerView(Context context) {
         this(context, null);
@@ -74,6 +79,14 @@
 
     public void setCallBackMode(CallBackMode mode) {
         mCallBackMode = mode;
+    }
+
+    /**
+     * Sets how far, as a fraction of the knob radius, the finger must leave the centre before a
+     * direction other than CENTER is reported. Negative values count as 0.
+     */
+    public void setDeadZoneRatio(float ratio) {
+        mDeadZoneRatio = Math.max(0f, ratio);
     }
 
     public void setOnShakeListener(DirectionMode directionMode, OnShakeListener listener) {
@@ -149,9 +162,12 @@
         mRockerY = mCenterY + dy;
         invalidate();
 
-        // The CENTER test uses the unclamped distance: anything within a knob radius of the centre
-        // is CENTER. Beyond that, the clamped offset gives the angle, which equals the raw angle.
-        Direction direction = distance < mRockerRadius ? Direction.DIRECTION_CENTER : toDirection(dx, dy);
+        // The CENTER test uses the unclamped distance: anything within the dead zone (the knob
+        // radius scaled by mDeadZoneRatio) is CENTER, and so is the exact centre. Beyond that, the
+        // clamped offset gives the angle, which equals the raw angle.
+        float deadZone = mRockerRadius * mDeadZoneRatio;
+        Direction direction = distance == 0 || distance < deadZone
+                ? Direction.DIRECTION_CENTER : toDirection(dx, dy);
         // In state-change mode a repeat of the last direction is dropped. In move mode the same
         // direction is sent again on every move.
         if (mCallBackMode == CallBackMode.CALL_BACK_MODE_STATE_CHANGE && direction == mDirection) {
